The click-handling tests leave the "not allowed" path half covered. The "does nothing while loading or stopped" case only runs with full screen allowed, so its "no activity started" check cannot fail for the path that actually starts activities. The ad-page test would hit a NullPointerException instead of a clear failure if no intent were started, and it never checks that exactly one intent is started. The prepared state that every later click relies on is never verified. The tests should fail for the right reason whenever a click misbehaves, in either mode.

The tests drive MBMediaView through two click paths. When full screen is allowed, a click on a prepared player moves it into fullScreenView. When it is not allowed, a click starts an ACTION_VIEW intent for the click URL. The file's own summary also promises that a click does nothing while loading or after playback stops. The weak spots are in how the tests check these promises, not in what they promise.

The clearest gap is loadingOrStoppedClickDoesNothing. It calls media.setAllowFullScreen(true) first, so both of its clicks go down the full-screen branch. Its last line, assertNull(app.getNextStartedActivity()), looks like it guards against an ad page opening. But with full screen allowed, no working or broken ready-state check would ever reach the intent code. If the handler ignored the loading and stopped state only on the full-screen branch and still fired the intent on the other, no test here would notice. So the "does nothing" promise is only half tested.

I want a second case that leaves full screen off. It should click once while the loader is visible and once after prepared() followed by stopPlayback(). Each time it asserts that no activity was started, that isFullScreen stays false, and at the end that fullScreenView was never built. I considered parameterising the existing test over the flag instead. The runner is RobolectricTestRunner, though, and the file has no parameterised cases, so a sibling test method fits the file's style better. In the existing case I also add checks right after the loading click. Today the wrapper and intent state are only checked at the very end, which hides which of the two clicks went wrong.

The second weakness is in prepared(). Its comment says the listener hides the loader and starts the player, but nothing checks this. That matters for the stopped half of both "does nothing" cases. Suppose a change left the loader visible after the prepared event. The stopped click would then be ignored because of the loader, not because playback stopped, and the test would pass for the wrong reason. Asserting in prepared() that halfLoadingViewisVisible() is false and playerView.isPlaying() is true pins the precondition once for every test. playingClickEntersFullScreen already asserts that the player is still playing after the move, so playing after the prepared event is the expected state, not a new demand. For the stopped case I add an assertion that videoView.isPlaying() is false after stopPlayback(). That way the test knows it is really exercising the stopped state. I check videoView directly there, because stopPlayback() was called on it.

notAllowedOpensAdPage dereferences the intent straight away. If no activity is started, i is null and the test dies with a NullPointerException on i.getAction(). That hides what went wrong. An assertNotNull with a message turns this into a readable failure, and I do the same for the application-context click. The test also never checks that one click starts only one activity. A handler that started the intent twice, or started it and also built the full-screen wrapper, would pass. After each click I assert that the next started activity is null, and after the first that fullScreenView is still null. The second click also gets the same ACTION_VIEW check as the first, since today only its data string is compared.

Here is an example with full screen not allowed. A click while loading should, under the new case, leave getNextStartedActivity() null. Before, the only loading-state test had full screen allowed, so a handler that started the intent while loading passed. Another example: a not-allowed click on a prepared player currently passes as long as the first intent's data equals the market URL, even if a second identical intent is queued. Under the sharper checks, the queued duplicate is returned by the extra getNextStartedActivity() call and the assertNull fails.

In fullScreenClickShowsUiAndCloseReturns, the return trip is checked less thoroughly than the entry. Entry asserts that the video keeps playing, but closing only checks parents. I add an isPlaying() assertion after the close click, to match the "keeps playing through the move" expectation. After re-entry the test checks only that the wrapper is on the decor view, not that the player is back inside the wrapper. So I add the same assertSame on playerView's parent that the first entry test uses. Finally, no click in this flow should open the ad page, so the test ends by asserting that no activity was started.

For edge cases, setUp idles after attaching, and click() idles after each performClick(). So intents and wrapper creation that the handler posts are flushed before each assertion. The close click is not idled today, and the existing parent assertions already pass synchronously, so I leave that alone. I do not assume anything about the close view's visibility after re-entry, because nothing in the file states it.

The header comment describes the not-allowed behaviour and the "does nothing" rule. I update it to say that the rule holds in either mode and that a click starts exactly one intent, so it matches what the tests now pin down. No production names, URLs or expected strings change. Every existing assertion stays in place, and the additions only tighten them.

@@ -2,9 +2,10 @@
  * Robolectric tests of MBMediaView's click handling on its player view, hosted as an activity's
  * content view. When full screen is allowed and the video is prepared, a click moves the player
  * into fullScreenView on the window's decor view, and the close view there moves it back. When it
- * is not allowed, a click starts an ACTION_VIEW intent for the click URL. While loading or after
- * playback stops, a click does nothing. setUp sets the video path and click URL before the view is
- * attached, then idles.
+ * is not allowed, a click starts exactly one ACTION_VIEW intent for the click URL. While loading or
+ * after playback stops, a click does nothing in either mode: it neither builds fullScreenView nor
+ * starts an activity. setUp sets the video path and click URL before the view is attached, then
+ * idles.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -52,6 +53,10 @@
     private void prepared() {
         // Simulates the prepared event; the listener does not use the player argument here.
         shadowOf(media.playerView.videoView).getOnPreparedListener().onPrepared(null);
+        // Later clicks depend on this state, so a listener that left the loader up or did not
+        // start playback must fail here rather than make a "does nothing" case pass by accident.
+        assertFalse(media.playerView.halfLoadingViewisVisible());
+        assertTrue(media.playerView.isPlaying());
     }
 
     private void click() {
@@ -91,9 +96,14 @@
         assertFalse(media.isFullScreen);
         assertSame(media, media.playerView.getParent());
         assertNull(media.fullScreenView.getParent());
+        // Returning is a move like entering: the video keeps playing.
+        assertTrue(media.playerView.isPlaying());
         click();   // a left full-screen view is entered again
         assertTrue(media.isFullScreen);
+        assertSame(media.fullScreenView, media.playerView.getParent());
         assertSame(host.getWindow().getDecorView(), media.fullScreenView.getParent());
+        // No click in full-screen mode opens the ad page.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -101,19 +111,27 @@
         prepared();
         click();
         Intent i = app.getNextStartedActivity();
+        assertNotNull("a click with full screen not allowed starts an activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL, i.getDataString());
         // Started from an activity context, no NEW_TASK flag is added.
         assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertFalse(media.isFullScreen);
+        // One click opens the page once and builds no full-screen wrapper.
+        assertNull(app.getNextStartedActivity());
+        assertNull(media.fullScreenView);
 
         media.setHostContext(RuntimeEnvironment.getApplication());
         click();
         i = app.getNextStartedActivity();
+        assertNotNull("a click from the application context starts an activity", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL, i.getDataString());
         // From the application context the intent carries NEW_TASK, which a non-activity context
         // needs to start an activity.
         assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(media.isFullScreen);
     }
 
     @Test
@@ -123,13 +141,33 @@
         assertTrue(media.playerView.halfLoadingViewisVisible());
         click();
         assertFalse(media.isFullScreen);
+        assertNull(media.fullScreenView);
+        assertNull(app.getNextStartedActivity());
 
         prepared();
         // After playback stops, a click neither creates the wrapper nor starts an activity.
         media.playerView.videoView.stopPlayback();
+        assertFalse(media.playerView.videoView.isPlaying());
         click();
         assertFalse(media.isFullScreen);
         assertNull(media.fullScreenView);
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void loadingOrStoppedClickOpensNothingWhenNotAllowed() {
+        // Full screen stays off, so a wrongly handled click would start the ad page instead.
+        assertTrue(media.playerView.halfLoadingViewisVisible());
+        click();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(media.isFullScreen);
+
+        prepared();
+        media.playerView.videoView.stopPlayback();
+        assertFalse(media.playerView.videoView.isPlaying());
+        click();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(media.isFullScreen);
+        assertNull(media.fullScreenView);
+    }
 }
